When these poll and quiz tests fail, they often say little about why. If the stub server's list comes back empty, building the first row fails with an obscure index error. The check for the poll vote in the server log fails as a bare assertion and shows no log. The quiz's lock check merges two buttons into one condition. Some refusals are also barely checked. A refused vote is only checked by its toast. The second unanswered Next passes even if it does nothing. Failures should name what went wrong, and those refusals should be pinned down properly.

Right now `firstRow` waits until the list has an adapter and then calls `getView(0, null, list)` with no further check. If the stub data yields an empty list, the adapter still arrives. The failure then comes out of the adapter's own indexing as an out-of-bounds error, which points at the adapter instead of at the data. I want an assertion between the wait and the `getView` call that the adapter has at least one row, with a message saying so. The helper's doc comment has to mention this, because it describes exactly what the helper does.

The poll test proves the vote reached the server with `assertTrue(server.log().contains("POLL 1896276 1"))`. On failure JUnit prints an `AssertionError` with no text. The useful thing to know at that point is what the server did log. Perhaps a different option index, perhaps a different poll id, perhaps nothing. I'll read the log once into a local and assert with a message that quotes the expected line and prints the whole log. For a log of "POLL 1896276 2", the failure today reads only as an assertion error. With the change it shows that line after the expected text, so a wrong index is obvious at a glance.

The empty vote is checked only through the toast text. The comment says the server log proves the later vote, but nothing shows that the refused vote left the row alone. A handler that shows the toast and still hides the vote button, or flips on the success view, would pass. After the toast assertion I'll check two things about the row. The vote button is still `View.VISIBLE`, which it must be, since the test later expects it to become `GONE` after the real vote. And `vote_success` is not visible. I write that second check as "not VISIBLE" rather than equal to `GONE`, because the layout could start it as either `GONE` or `INVISIBLE`, and the later `await` only relies on it becoming `VISIBLE`. I'm only adding messages and checks to the poll test, never dropping one. The result dialog's row count also gets a message, since a wrong count there otherwise reads as a bare 3 against some other number.

In the quiz test, `assertTrue(!picked.isEnabled() && !right.isEnabled())` cannot say which button stayed enabled. The comment above it also claims that a wrong answer "locks the question", which covers every option and not just the two coloured ones. I'll loop over all children of `options` and `assertFalse` each one's enabled state, with a message naming the option's index. That keeps the two original checks, because index 0 and index 1 are in the loop, and it makes the comment's claim true for any further options. The loop needs `assertFalse`, which is a new static import from `org.junit.Assert`.

The weakest spot is the second Next on the unanswered last question. The test clicks Next, then checks that `quiz_success` is still `GONE`. Two things are left open. If Next skipped the question or did nothing silently, it would still pass. And the latest toast is already "please answer this question first" from the very first refusal, so checking the toast text after this click would prove nothing. I'll call `ShadowToast.reset()` before the click so the toast has to come from this click. Then I'll assert the toast text and that `question` still shows "एक सप्ताह में कितने दिन होते हैं?". The existing `GONE` check gets a message too. I'll rewrite the comment above the click, because it now also explains the reset.

Another option the code suggests is to wrap the final `await` on "QUIZ 1884018 1/2" in a log-printing message. However, `await` lives in a shared helper and presumably throws on its own timeout, so any message I add after it would never be reached. I'll leave that wait as it is rather than change the helper's behaviour for every caller.

No check gets looser. All strings, ids and expected values stay the same, and nothing outside the test class changes. The new assertions pin down four things: an empty stub list fails with a readable message, a refused vote does not alter the row, every quiz option locks after an answer, and an unanswered Next on the second question both warns and stays put.

@@ -10,6 +10,7 @@
 
 import static com.ht.news.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,14 @@
     }
 
     /**
-     * Waits for the list's adapter, then builds row 0 with no recycled view. The row is never
-     * attached to the list, but its click listeners still run, and each test holds on to this one
-     * row view.
+     * Waits for the list's adapter, checks that it has at least one row, then builds row 0 with no
+     * recycled view. The row is never attached to the list, but its click listeners still run, and
+     * each test holds on to this one row view.
      */
     private static View firstRow(ListView list) throws Exception {
         await(() -> list.getAdapter() != null);
+        assertTrue("the list's adapter has no rows; the stub server data gave an empty list",
+                list.getAdapter().getCount() > 0);
         return list.getAdapter().getView(0, null, list);
     }
 
@@ -67,6 +70,12 @@
         // down is the one that proves a vote was posted.
         row.findViewById(R.id.vote).performClick();
         assertEquals("please select any option to vote", ShadowToast.getTextOfLatestToast());
+        // A refused vote leaves the row as it was: the vote button is still there and no success
+        // message appears.
+        assertEquals("the vote button must stay after a vote with no option selected",
+                View.VISIBLE, row.findViewById(R.id.vote).getVisibility());
+        assertTrue("the success message must not show after a vote with no option selected",
+                row.findViewById(R.id.vote_success).getVisibility() != View.VISIBLE);
 
         // Picks the second option, index 1, which is the index the server later logs for this
         // poll.
@@ -76,7 +85,9 @@
         assertEquals("Thank you for your vote", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row.findViewById(R.id.vote).getVisibility());
         // The poll id and the chosen option's index, as the stub server writes them to its log.
-        assertTrue(server.log().contains("POLL 1896276 1"));
+        String log = server.log();
+        assertTrue("the stub server did not log \"POLL 1896276 1\"; its log was:\n" + log,
+                log.contains("POLL 1896276 1"));
 
         // Scores 3, 0 and 1 of the data plus this vote: 3 of 5, 2 of 5, none.
         row.findViewById(R.id.result).performClick();
@@ -84,7 +95,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         LinearLayout shares = dialog.findViewById(R.id.ll);
         // There is one result row per option, in the same order as the radio buttons.
-        assertEquals(3, shares.getChildCount());
+        assertEquals("one result row per poll option", 3, shares.getChildCount());
         assertEquals("हाँ: 60%", ((TextView) shares.getChildAt(0).findViewById(R.id.tv_progress_circle)).getText().toString());
         assertEquals("नहीं: 40%", ((TextView) shares.getChildAt(1).findViewById(R.id.tv_progress_circle)).getText().toString());
         assertEquals("कह नहीं सकते: 0%", ((TextView) shares.getChildAt(2).findViewById(R.id.tv_progress_circle)).getText().toString());
@@ -111,16 +122,25 @@
         // buttons are coloured at once, after a single pick.
         assertEquals(android.graphics.Color.RED, picked.getCurrentTextColor());
         assertEquals(android.graphics.Color.GREEN, right.getCurrentTextColor());
-        assertTrue(!picked.isEnabled() && !right.isEnabled());
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertFalse("option " + i + " of the first question is still enabled after it was answered",
+                    options.getChildAt(i).isEnabled());
+        }
 
         // The same question TextView now shows the second question, because the row's views are
         // reused rather than rebuilt.
         row.findViewById(R.id.next).performClick();
         assertEquals("एक सप्ताह में कितने दिन होते हैं?", question.getText().toString());
-        // The first answer does not carry over to the next question.
+        // The first answer does not carry over to the next question. The earlier toast is cleared
+        // so that the refusal below has to come from this click.
+        ShadowToast.reset();
         row.findViewById(R.id.next).performClick();
+        assertEquals("please answer this question first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Next with no answer moved past the second question",
+                "एक सप्ताह में कितने दिन होते हैं?", question.getText().toString());
         // Next with no answer on the last question does not finish the quiz either.
-        assertEquals(View.GONE, row.findViewById(R.id.quiz_success).getVisibility());
+        assertEquals("Next with no answer finished the quiz",
+                View.GONE, row.findViewById(R.id.quiz_success).getVisibility());
         options.getChildAt(0).performClick();
         assertEquals(android.graphics.Color.GREEN, ((RadioButton) options.getChildAt(0)).getCurrentTextColor());
         // Next after answering the last question shows the success view and hides the question
